The cart's bottom bar sets itself up in two near-identical halves, one for a layout supplied by the UI config and one for the default layout. Every lookup and every styling rule is written twice, so anyone changing a colour, a background or a part has to remember both halves, and a slip would show up only for carts using one kind of layout. Please give the setup a single path, whichever layout is used. Nothing visible should change: same layouts, same parts, same colours, backgrounds and favourite visibility, and callers must not need any adjustment.

The setup in initViews reads the UI config, takes the bottom layout id and branches on whether it is above zero. Above zero it inflates the configured layout; otherwise it inflates cart3_bottom_view. That choice is the only real difference between the branches. After it, each one attaches the view, looks up the same nine ids, decides the favourite area's visibility, sets the price colour on two text views and picks the button backgrounds. The existing comment says as much: both branches do the same lookups and styling and differ only in the layout inflated.

The cost is in what happens next time someone touches this. If a new part is looked up in the first half only, its field stays null for every cart on the default layout, and the failure comes later, when something uses it. If a styling rule is adjusted in one half, custom and default carts quietly drift apart. The compiler helps with neither mistake, because each half is valid on its own. The explanations are also lopsided: why a colour of 0 counts as unset, and why one drawable is shared, is explained only in the custom half.

So I want the decision reduced to what it actually is, a choice of a layout id. I take the configured id, replace it with R.layout.cart3_bottom_view when it is zero or less, and from then on there is one inflate call, one addView, one set of lookups and one set of styling rules. The condition turns from "greater than zero means custom" into "less than or equal to zero means default", which is the exact complement for an int, so no id changes sides.

With the duplication gone, the remaining work still falls into two distinct jobs, and I split it accordingly. findParts takes the inflated root and fills the fields. applyConfig takes the config and styles those fields. initViews keeps the choice of layout and the order of the steps. I could leave everything in one flat method, but the two jobs change for different reasons: a new id in the layout concerns one, a new config option concerns the other. Two short private methods make that clear without adding anything that callers can see.

Another option is to keep both branches and have each call shared helpers after its own inflate. That removes most of the repetition, but it leaves two inflate and addView pairs and two places from which the helpers must be called, so a future step could still be added to one side only. Choosing the id first leaves no second side at all.

The order matters, since the lookups depend on the inflated view and the styling depends on the lookups. I keep it as it is: read the layout id, inflate, attach, find, then style. Within the styling, the favourite setting is still read first, then the price colour, then the button background. If the config getters are plain reads, which they probably are, the order has no effect, but there is no reason to disturb it.

Take a config that returns 0 for the layout id, 0 for the price colour and 0 for the button background, with favourites disabled. At present the else branch runs: cart3_bottom_view is inflated, the favourite area goes to GONE, both price views take A_orange, the charge button gets button_bg_cart_no_stroke and the delete area gets cart_delete_bg. Under the new code the id 0 is replaced by cart3_bottom_view, and the single styling pass produces the same visibility, the same colour and the same two drawables. A layout id of -1 behaves the same way before and after.

Now take a positive layout id, a price colour of 0xFFFF0000, a positive button drawable id and favourites enabled. At present the first branch inflates that layout, shows the favourite area, paints both price views red and puts the one drawable on both the charge button and the delete area. In the new code the positive id passes the check untouched, and the same values reach the same views. The colour is a negative int here, which is harmless because the test is against exactly 0, not a sign check, and I keep it that way.

A custom layout that misses an id deserves a careful look, because it is the one case where restructuring could shift a failure. If the favourite area is absent, the lookup yields null and the setVisibility call fails; that still happens during construction, only now inside applyConfig. If one of the two check boxes is absent, its field is simply null and the setup itself does not fail, because no styling touches those boxes. I do not soften either case. Tolerating incomplete layouts is a separate decision, and the method comment keeps stating the requirement.

The favourite visibility becomes a single setVisibility call with a conditional argument instead of an if and an else that each make the call. The result is VISIBLE when the config enables it and GONE when it does not, exactly as now. I leave the colour fallback and the background choice as ordinary if statements, since each carries a comment that reads best beside its condition.

The context parameter of initViews is never read; both branches go through getContext() for the inflater and the resources. As I am rewriting the method anyway, I drop the parameter and adjust the single call in the constructor. The method is private, so this stays inside the class. The Exist.mark call at its top remains, and I do not add such calls to the two helpers, so constructing the view marks through this setup once, as it does today.

Callers are unaffected. CartFragment finds the view by id, takes the delete and favourite areas from the getters, and toggles the normal and edit areas between VISIBLE and GONE itself. The getters keep their names and return types, and the fields behind them are filled before construction finishes, as before. I still leave the normal and edit areas without any initial visibility of my own, because switching them is the caller's business.

Several comments have to follow the code. The one on initViews speaks of two branches and would become false. The one on the getters and the one on the fields both name initViews as the place where the children are found or assigned, and that place becomes findParts. The summary at the top gains a plain statement that both layouts get the same treatment, which is the rule I most want the next reader to notice.

A test should pin down the equivalence, not the structure. It would build the view with a layout id of 0 and with a positive id whose layout carries all nine ids, and in each case check the favourite visibility for both settings, the price colour for 0 and for a chosen value, and the backgrounds for a drawable id of 0 and a positive one. A further case with -1 as the layout id would hold the boundary in place. Since the config comes from a static call on CartRuntime, such a test probably needs a way to supply its own config, which I would have to check before writing it.

@@ -1,6 +1,6 @@
 /*
  * Builds the cart's bottom bar by inflating either a layout chosen by the runtime UI config or a
- * default one. It then looks up its parts and styles them from the same config: the favourite
+ * default one. Both then get the same part lookups and styling, from the same config: the favourite
  * area's visibility, the price text colour and the button backgrounds. The view holds on to the
  * normal-state and edit-state areas and the favourite and delete areas, and callers fetch them
  * through the getters to switch or wire them.
@@ -43,92 +43,71 @@
     public CartBottomView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context);
+        initViews();
     }
 
     /**
-     * Both branches do the same lookups and styling and differ only in the layout inflated, so a
-     * custom layout must contain every id looked up here. If it lacks the favourite, delete,
-     * button or price ids, the setVisibility, setTextColor or setBackgroundResource call on that
-     * id fails on a null.
+     * A custom layout and the default one take the same path, so a custom layout must contain
+     * every id looked up in findParts. If it lacks the favourite, delete, button or price ids,
+     * the setVisibility, setTextColor or setBackgroundResource call in applyConfig fails on a
+     * null.
      */
-    private void initViews(Context context) {
+    private void initViews() {
         Exist.mark(Exist.check() ? 1 : 0);
         CartUIConfig config = CartRuntime.getUIConfig();
-        int i = config.getBottomLayoutId();
-        // A layout id of zero or less means no custom layout, and the else branch inflates
-        // cart3_bottom_view.
-        if (i > 0) {
-            // Inflating with no parent drops the root's layout_ attributes from the XML, and
-            // addView then gives it this FrameLayout's default layout params.
-            View view = LayoutInflater.from(getContext()).inflate(i, (ViewGroup) null, false);
-            addView(view);
-            this.chargeCheck = ((CheckBox) view.findViewById(R.id.charge_check));
-            this.editChargeCheck = ((CheckBox) view.findViewById(R.id.edit_charge_check));
-            this.normalStatusLayout = view.findViewById(R.id.normal_status_layout);
-            this.editStatusLayout = view.findViewById(R.id.edit_status_layout);
-            this.favLayout = ((LinearLayout) view.findViewById(R.id.cart_fav_layout));
-            this.delLayout = ((LinearLayout) view.findViewById(R.id.cart_delelte_layout));
-            this.chargeButton = ((Button) view.findViewById(R.id.cart_btn_charge));
-            this.closingPriceTip = ((TextView) view.findViewById(R.id.closingcost_price_tip));
-            this.closingPrice = ((TextView) view.findViewById(R.id.closingcost_price));
-            if (config.isFavEnabled())
-                this.favLayout.setVisibility(View.VISIBLE);
-            else
-                this.favLayout.setVisibility(View.GONE);
-            int k = config.getPriceColor();
-            // A configured colour of 0 counts as unset, so the theme orange is used. A fully
-            // transparent colour, whose int value is 0, therefore cannot be chosen.
-            if (k == 0)
-                k = getContext().getResources().getColor(R.color.A_orange);
-            this.closingPriceTip.setTextColor(k);
-            this.closingPrice.setTextColor(k);
-            int j = config.getButtonBackground();
-            // One configured drawable is shared by the charge button and the delete area. Without
-            // one, each gets its own default drawable.
-            if (j > 0) {
-                this.chargeButton.setBackgroundResource(j);
-                this.delLayout.setBackgroundResource(j);
-            } else {
-                this.chargeButton
-                        .setBackgroundResource(R.drawable.button_bg_cart_no_stroke);
-                this.delLayout
-                        .setBackgroundResource(R.drawable.cart_delete_bg);
-            }
+        int layoutId = config.getBottomLayoutId();
+        // A layout id of zero or less means no custom layout.
+        if (layoutId <= 0)
+            layoutId = R.layout.cart3_bottom_view;
+        // Inflating with no parent drops the root's layout_ attributes from the XML, and
+        // addView then gives it this FrameLayout's default layout params.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) null, false);
+        addView(view);
+        findParts(view);
+        applyConfig(config);
+    }
+
+    /**
+     * Fills the fields from the inflated layout. An id that is missing leaves its field null.
+     */
+    private void findParts(View view) {
+        this.chargeCheck = ((CheckBox) view.findViewById(R.id.charge_check));
+        this.editChargeCheck = ((CheckBox) view.findViewById(R.id.edit_charge_check));
+        this.normalStatusLayout = view.findViewById(R.id.normal_status_layout);
+        this.editStatusLayout = view.findViewById(R.id.edit_status_layout);
+        this.favLayout = ((LinearLayout) view.findViewById(R.id.cart_fav_layout));
+        this.delLayout = ((LinearLayout) view.findViewById(R.id.cart_delelte_layout));
+        this.chargeButton = ((Button) view.findViewById(R.id.cart_btn_charge));
+        this.closingPriceTip = ((TextView) view.findViewById(R.id.closingcost_price_tip));
+        this.closingPrice = ((TextView) view.findViewById(R.id.closingcost_price));
+    }
+
+    /**
+     * Styles the parts from the config. It relies on findParts having run.
+     */
+    private void applyConfig(CartUIConfig config) {
+        this.favLayout.setVisibility(config.isFavEnabled() ? View.VISIBLE : View.GONE);
+        int priceColor = config.getPriceColor();
+        // A configured colour of 0 counts as unset, so the theme orange is used. A fully
+        // transparent colour, whose int value is 0, therefore cannot be chosen.
+        if (priceColor == 0)
+            priceColor = getContext().getResources().getColor(R.color.A_orange);
+        this.closingPriceTip.setTextColor(priceColor);
+        this.closingPrice.setTextColor(priceColor);
+        int background = config.getButtonBackground();
+        // One configured drawable is shared by the charge button and the delete area. Without
+        // one, each gets its own default drawable.
+        if (background > 0) {
+            this.chargeButton.setBackgroundResource(background);
+            this.delLayout.setBackgroundResource(background);
         } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.cart3_bottom_view, (ViewGroup) null, false);
-            addView(view);
-            this.chargeCheck = ((CheckBox) view.findViewById(R.id.charge_check));
-            this.editChargeCheck = ((CheckBox) view.findViewById(R.id.edit_charge_check));
-            this.normalStatusLayout = view.findViewById(R.id.normal_status_layout);
-            this.editStatusLayout = view.findViewById(R.id.edit_status_layout);
-            this.favLayout = ((LinearLayout) view.findViewById(R.id.cart_fav_layout));
-            this.delLayout = ((LinearLayout) view.findViewById(R.id.cart_delelte_layout));
-            this.chargeButton = ((Button) view.findViewById(R.id.cart_btn_charge));
-            this.closingPriceTip = ((TextView) view.findViewById(R.id.closingcost_price_tip));
-            this.closingPrice = ((TextView) view.findViewById(R.id.closingcost_price));
-            if (config.isFavEnabled())
-                this.favLayout.setVisibility(View.VISIBLE);
-            else
-                this.favLayout.setVisibility(View.GONE);
-            int k = config.getPriceColor();
-            if (k == 0)
-                k = getContext().getResources().getColor(R.color.A_orange);
-            this.closingPriceTip.setTextColor(k);
-            this.closingPrice.setTextColor(k);
-            int j = config.getButtonBackground();
-            if (j > 0) {
-                this.chargeButton.setBackgroundResource(j);
-                this.delLayout.setBackgroundResource(j);
-            } else {
-                this.chargeButton.setBackgroundResource(R.drawable.button_bg_cart_no_stroke);
-                this.delLayout.setBackgroundResource(R.drawable.cart_delete_bg);
-            }
+            this.chargeButton.setBackgroundResource(R.drawable.button_bg_cart_no_stroke);
+            this.delLayout.setBackgroundResource(R.drawable.cart_delete_bg);
         }
     }
 
     /**
-     * These getters return the children found in initViews. The area that does not apply to the
+     * These getters return the children found in findParts. The area that does not apply to the
      * current mode (normal or edit) is left for the caller to hide.
      */
     public View getNormalLayout() {
@@ -152,7 +131,7 @@
     }
 
     /**
-     * All of these are assigned once in initViews, and they refer to children of whichever layout
+     * All of these are assigned once in findParts, and they refer to children of whichever layout
      * was inflated.
      */
     private CheckBox chargeCheck;
